The scan result handed back for a camera frame describes every match as a QR code with no position, although DataMatrix codes are decoded as well. Code that receives the result cannot tell which kind of symbol was read or where it lay in the frame. The result should carry the real format, QR code or DataMatrix, and the corner positions of the matched symbol in frame pixels, or no points if the scanner gives none. The decoded text, the choice among several matches and the null answer for an empty frame should stay as they are.

The class comment promises both QR codes and DataMatrix codes, but decodeResult only keeps half of that promise. It builds its Result from a string, with a fixed BarcodeFormat.QR_CODE and a fixed empty ResultPoint array. The comment beside it even admits that the label is QR_CODE when a DataMatrix matched. So the text is right, while the description around it is a constant that is wrong for one of the two supported symbols.

The cause is the shape of decode. It finds an HmsScan with a non-null originalValue, copies that string into res and drops the rest of the object. By the time decodeResult runs, only the text is left, and neither the type nor the corners can be recovered from it. The information does exist: HmsScan offers getScanType and getCornerPoints, and both belong to the very hit whose text is being returned.

The simplest repair is to stop narrowing so early. I want one private step that scans a frame and returns the winning HmsScan, with decode reading the text from it and decodeResult reading the text, type and corners from it. Letting decodeResult run its own scan beside decode would duplicate the selection loop, and the two could drift apart. Remembering the last hit in a field would also work, but the class already has one piece of shared state in cropRect that makes it unsafe across threads, and I do not want to add another. A return value is enough.

The selection rule has to survive the move exactly. Today the array may be null, the hits are walked in order, and the first with a non-null originalValue wins. The shared step keeps that order and that test. An empty string still counts as a value, because the test is for null and not for length. The recycling rule moves along with it: the bitmap is recycled once a value is found, and otherwise it is left alone. One might argue for recycling in both cases, but that is a separate question and I leave it as it is.

For the format I compare the scan type with HmsScanBase.DATAMATRIX_SCAN_TYPE and answer DATA_MATRIX on a match. Everything else stays QR_CODE. With the two supported symbols that fallback should only ever mean a QR code, and if the scanner reported some unexpected type, the caller would get the same label as today instead of an exception or a null format.

For the points I convert each android Point to a ResultPoint in the order the scanner lists them. Since toBitmap compresses the rectangle from 0, 0 to w, h, the bitmap has the dimensions of the frame, so its pixel positions need no scaling or offset to be frame positions. That fact now matters to the result, so it deserves a remark where the rectangle is set. If getCornerPoints returns null, the answer is an empty array, which is what every caller gets now; losing a good read for lack of corners would be a poor trade.

A concrete case: take a 1280 by 720 frame holding a DataMatrix with the text ABC123, and suppose the scanner reports corners at (100, 200), (300, 200), (300, 400) and (100, 400). Under the present lines decodeResult gives the text ABC123, the format QR_CODE and zero points. Under the new ones it gives ABC123, DATA_MATRIX and four points with those same coordinates as floats. A QR code in the same place keeps its QR_CODE label and gains the four points.

A second case checks the selection. If the array holds a first hit whose originalValue is null and a second, a DataMatrix, with the text X1, the present loop skips the first and returns X1 labelled as QR_CODE. The new code skips the first as well, and the type and corners come from the second hit, never from the skipped one. That pairing is the main reason to return the hit whole instead of collecting its parts separately. When no hit has text, decode and decodeResult both still return null.

On the calling side, CaptureManager passes a byte array with a width and height to decodeResult and keeps the Result, so the signature stays untouched and that call compiles as before. What it can notice is the new format value and a points array that is no longer always empty. If something further along draws those points, it probably has to map them from the frame to the preview, and ZXing's own order for QR finder patterns should not be assumed. That still has to be checked there. The frame bytes continue to be passed as the raw bytes of the Result.

A test should pin down the label for each of the two symbol types, the coordinates and order of the points, the empty array when corners are null, and the skip over a hit without text. It should also confirm that decode returns the same string as the text in decodeResult for the same frame, and that both return null for a frame without a symbol. Real frames with a known symbol on a device would be a sensible complement, since the corner coordinates come from the scanner itself.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -23,6 +24,8 @@
 public final class QrCodeDecoder {
     /**
      * Decodes QR codes and DataMatrix codes from raw frames with ScanUtil.
+     * decode gives the text alone; decodeResult adds the format of the matched symbol and its
+     * corners in frame pixels.
      */
     @NotNull
     public final Context context;
@@ -39,6 +42,14 @@
     }
 
     /**
+     * convert a scan type to the zxing format, anything but DataMatrix counts as QR code
+     */
+    @NotNull
+    private static BarcodeFormat toBarcodeFormat(int scanType) {
+        return scanType == HmsScanBase.DATAMATRIX_SCAN_TYPE ? BarcodeFormat.DATA_MATRIX : BarcodeFormat.QR_CODE;
+    }
+
+    /**
      * convert NV21 data to bitmap
      */
     public final Bitmap toBitmap(byte[] data, int w, int h) {
@@ -46,7 +57,8 @@
         YuvImage yuv = new YuvImage(data, 17, w, h, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // cropRect is shared by every call, so one instance should not be used from several
-        // threads at once. The whole frame is compressed to JPEG at quality 100.
+        // threads at once. The whole frame is compressed to JPEG at quality 100, so a position
+        // in the bitmap is also a position in the frame.
         cropRect.set(0, 0, w, h);
         yuv.compressToJpeg(cropRect, 100, out);
         Bitmap bitmap = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.toByteArray().length);
@@ -58,39 +70,57 @@
     @Nullable
     public final String decode(@NotNull byte[] data, int w, int h) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Object bitmap = toBitmap(data, w, h);
-        HmsScan[] hmsScanArray = ScanUtil.decodeWithBitmap(context, (Bitmap) bitmap, options);
-        String res = null;
+        HmsScan scan = scanFrame(data, w, h);
+        return scan != null ? scan.originalValue : null;
+    }
+
+    /**
+     * scan one frame and return the matched symbol, or null when none carries a value
+     */
+    @Nullable
+    private HmsScan scanFrame(byte[] data, int w, int h) {
+        Bitmap bitmap = toBitmap(data, w, h);
+        HmsScan[] hmsScanArray = ScanUtil.decodeWithBitmap(context, bitmap, options);
         if (hmsScanArray != null) {
-            int i = 0;
-            int len = hmsScanArray.length;
             // The first result with a non-null originalValue wins.
-            while (i < len) {
-                HmsScan hs = hmsScanArray[i];
+            for (HmsScan hs : hmsScanArray) {
                 if (hs.originalValue != null) {
-                    res = hs.originalValue;
-                    break;
+                    // The bitmap is recycled only when a value was found.
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    return hs;
                 }
-                ++i;
-            }
-            // The bitmap is recycled only when a value was found.
-            if (res != null) {
-                if (!((Bitmap) bitmap).isRecycled()) {
-                    ((Bitmap) bitmap).recycle();
-                }
-                return res;
             }
         }
-        return res;
+        return null;
     }
 
     @Nullable
     public final Result decodeResult(@NotNull byte[] data, int w, int h) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Object text = decode(data, w, h);
-        // Null when nothing is decoded. The result is always labelled QR_CODE with no points, even
-        // when a DataMatrix matched.
-        return text != null ? new Result((String) text, data, new ResultPoint[0], BarcodeFormat.QR_CODE) : null;
+        HmsScan scan = scanFrame(data, w, h);
+        // Null when nothing is decoded.
+        if (scan == null) {
+            return null;
+        }
+        // Text, corners and format all come from the same match.
+        return new Result(scan.originalValue, data, toResultPoints(scan.getCornerPoints()), toBarcodeFormat(scan.getScanType()));
+    }
+
+    /**
+     * convert corners to zxing points in the order given, empty when there are no corners
+     */
+    @NotNull
+    private static ResultPoint[] toResultPoints(@Nullable Point[] corners) {
+        if (corners == null) {
+            return new ResultPoint[0];
+        }
+        ResultPoint[] points = new ResultPoint[corners.length];
+        for (int i = 0; i < corners.length; ++i) {
+            points[i] = new ResultPoint(corners[i].x, corners[i].y);
+        }
+        return points;
     }
 
 }
